The recommended-tobacco list only lets the user tick items one row at a time, and the screen has no simple way to ask which items are ticked. Ordering many recommendations is tedious, and every caller has to scan the list itself. The list should offer select-all and clear-all, plus a way to get the ticked items. Rows whose selection is locked must keep their state.

Right now each row's CheckBox gets a click listener when the row is inflated. The listener reads the row position from the box's tag and writes `isChecked()` back to the matching `TobaccoOrder` through `setChecked`. On every bind, `getView` copies the item's `isChecked()` into the box. The items are therefore the only source of truth. The adapter has no operation that touches more than one item, though. A screen that wants select-all or clear-all would have to loop over its own list and then remember to refresh the adapter. To collect the ticked items for an order, it would also have to rescan that list, which may not be the one the adapter holds after `updateListView`.

I want to add two public operations to the adapter. `setAllChecked(boolean)` sets every unlocked item's checked flag and then calls `notifyDataSetChanged()`. The refresh matters: the rows on screen still show the old box state until they are bound again, and rebinding is the only thing that copies item state into the boxes. `getCheckedItems()` returns a new `ArrayList` containing the items whose `isChecked()` is true, in list order. I considered keeping a separate set of checked positions inside the adapter. I rejected it because the state already lives on the items, and `updateListView` can swap in a whole new list, which would leave such a set stale.

The important edge case is the lock. `getView` makes the box non-clickable when `getSelectFlag()` equals "1", so the user cannot change those items. A bulk toggle that overwrote them would quietly get around that rule. So `setAllChecked` skips items whose select flag is "1" and leaves their checked state as it is. I write the comparison as `"1".equals(...)` so a missing flag simply counts as unlocked. Nothing else in the adapter needs to change. The click listener and the bind logic already work from the item state, so after a bulk change they stay consistent. Only `java.util.ArrayList` needs a new import. The calls the activity already makes to the constructor and `updateListView` are unaffected.

For example, take three items. A has select flag "1" and is checked. B has flag "0" and is unchecked. C has flag "0" and is checked. Today the only way to change B or C is tapping their rows, and the only way to find the ticked ones is an outside loop. After the change, `setAllChecked(true)` leaves A checked and makes B and C checked, and `getCheckedItems()` returns [A, B, C]. `setAllChecked(false)` leaves A checked because it is locked and unchecks B and C, so `getCheckedItems()` returns [A].

A test should pin down four things. Locked items keep both true and false states through either bulk call. Unlocked items take the requested value. `getCheckedItems()` keeps list order and returns a fresh list that holds the same item objects. After `updateListView` with a new list, both operations act on the new list rather than the old one.

@@ -19,6 +19,7 @@
 import com.lansatro.mobile.cmappcust_myzx.R;
 import com.lansatro.mobile.mintobacco.order.entity.TobaccoOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,31 @@
 	public void updateListView(List<TobaccoOrder> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 全选/全不选，SelectFlag为"1"（不可点击）的卷烟保持原有勾选状态
+	 */
+	public void setAllChecked(boolean checked) {
+		for (TobaccoOrder tobaccoOrder : list) {
+			if (!"1".equals(tobaccoOrder.getSelectFlag())) {
+				tobaccoOrder.setChecked(checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前已勾选的推荐卷烟，按列表顺序返回
+	 */
+	public List<TobaccoOrder> getCheckedItems() {
+		List<TobaccoOrder> checkedList = new ArrayList<TobaccoOrder>();
+		for (TobaccoOrder tobaccoOrder : list) {
+			if (tobaccoOrder.isChecked()) {
+				checkedList.add(tobaccoOrder);
+			}
+		}
+		return checkedList;
 	}
 
 	public int getCount() {
